Claiming a daily task reward gives poor feedback when something goes wrong. By the time the request finishes, the dialog has been dismissed. If the claim fails, our code says nothing, not even to someone who has just watched an ad for it. A successful claim with no rewards listed shows a congratulation that names nothing, and a reward list that cannot be read throws while the toast is being built.

Tell the user when a claim fails, and acknowledge the watched ad in that case. A successful claim should always end in a sensible message. Normal reward toasts must stay as they are.

The header comment sets out the flow: both buttons dismiss the dialog, the left one claims with is_ad 0, and the right one claims with is_ad 1 after the ad callback. So when the server answers, the dialog that started the claim is already gone. A toast is the natural way left for this class to tell the user how the claim ended, and today only the success path shows one.

The failure side is the bigger gap. onError contains a single statement, return false, and ignores both of its parameters. If the shared HTTP code has no message of its own for that result, the user taps, the dialog closes, and nothing more happens. It is worse on the ad path. showRewardAd invokes onRewardVerified before it sends the claim, so the user has finished the ad and the caller has been told so, yet the reward may never arrive.

The success side has two weak spots, both in showRewardToast. It starts its StringBuilder with "恭喜获得" and appends each item, so an empty responseData produces a toast that reads just "恭喜获得", congratulating the user on nothing. It also calls request.cast and walks responseData without any protection. If the body does not have the expected shape, the exception escapes from the code that builds the toast. The header comment says this runs on the UI thread, so an unexpected body would probably crash the app right after a claim that had been accepted.

For failures I want onError to show a toast whose text depends on is_ad. A direct claim gets "奖励领取失败，请稍后重试". An ad claim gets "广告已看完，但奖励领取失败，请稍后重试", which tells the user that the ad was registered and that the claim itself is what failed. The choice belongs in a small private function, claimFailedText, next to requestReward, because is_ad is already a parameter there. That way neither button handler has to pass a message along, and the signatures of requestReward and showRewardAd stay as they are.

I considered building the message from the ErrorInfo that onError receives. It is nullable, and nothing in this code reads a field from it, so I would be guessing at both its contents and whether they are fit to show to users. A fixed text is less specific but always readable. I also considered keeping the dialog open until the claim succeeds. That would change the flow for both buttons, and on the ad path it would leave a dialog waiting behind an ad, which is far more than this problem needs.

The return value of onError stays false. It probably means that the error was not consumed and that HttpRequest should apply its own handling, which could include things like an expired login. Returning true might suppress that. The cost is that the user could see two messages if the shared handling also shows a toast, so this should be checked on a device before release. I cannot tell from this code which thread onError runs on, so the toast goes through ThreadUtils.runOnUiThread.

For successes I split reading from showing. readRewards returns the joined list as a string, or an empty string when the response cannot be read, and showRewardToast picks the wording from that result. An empty result becomes "奖励已领取", because onSuccess has been reached and the only thing missing is the list. Calling that a failure would send the user back to claim something they already have. If an item fails halfway through the list, the catch discards the partial text, since a truncated list could pass for the complete reward.

Two inputs show the difference. A response with one item of value 10 and name A gives "恭喜获得10A" under the present lines, and it gives exactly the same under the new ones, because readRewards returns "10A" and the prefix is put in front of it. A response with an empty responseData gives "恭喜获得" today and will give "奖励已领取". With two items the comma is still placed only between them, as the index check is the same.

The emptiness check is made on the joined string and not on responseData, so it covers the unreadable case and the empty case with one condition. The catch is for Exception and surrounds only the cast and the loop, so a problem inside ToastHelper is not hidden by it.

Tests should pin down both failure texts, one for is_ad 0 and one for is_ad 1, along with onError still returning false. On the success side they should cover a one-item list, a two-item list with its comma, an empty list, and a response whose cast throws, with the last two both ending in "奖励已领取". The comments at the top and in showRewardAd should also mention the failure message, since they describe how a claim ends.

@@ -4,7 +4,9 @@
  * buttons. The left button dismisses the dialog and calls requestReward with is_ad 0 and a loading
  * indicator. The right button dismisses it and calls showRewardAd, whose ad callback runs
  * onRewardVerified and then requestReward with is_ad 1. A successful claim posts a
- * TaskRefreshEvent and toasts the received rewards on the UI thread.
+ * TaskRefreshEvent and toasts the received rewards on the UI thread, or a plain confirmation if the
+ * response lists no readable rewards. A failed claim toasts a failure text, which differs for
+ * claims made after an ad.
  */
 package app.task.today.ui
 
@@ -34,6 +36,11 @@
  */
 class TaskRewardDialog(context: Context, themeResId: Int, view: View): BaseDialog(context, themeResId, view) {
     companion object {
+        // Shown when a claim succeeds but its reward list is empty or cannot be read.
+        private const val CLAIM_DONE_TEXT = "奖励已领取"
+        private const val CLAIM_FAILED_TEXT = "奖励领取失败，请稍后重试"
+        private const val AD_CLAIM_FAILED_TEXT = "广告已看完，但奖励领取失败，请稍后重试"
+
         fun create(
             cxt: Context,
             scoreData: TaskDailyScheduleScore,
@@ -107,11 +114,18 @@
 
         fun showRewardAd(context: Context, _mission_code: String, onRewardVerified: () -> Unit) {
             // onRewardVerified runs before the claim request is sent, so the caller's callback
-            // does not depend on the claim succeeding.
+            // does not depend on the claim succeeding. If the claim then fails, requestReward
+            // tells the user so with the text for watched ads.
             RewardAdHelper.showDailyTask(context) {
                 onRewardVerified.invoke()
                 requestReward(context, _mission_code, 1)
             }
+        }
+
+        // After an ad the text also confirms that the ad was watched, so the user knows that only
+        // the claim went wrong.
+        private fun claimFailedText(is_ad: Int): String {
+            return if (is_ad == 1) AD_CLAIM_FAILED_TEXT else CLAIM_FAILED_TEXT
         }
 
         fun requestReward(context: Context, _mission_code: String, is_ad: Int = 0, isLoading: Boolean = false) {
@@ -139,21 +153,42 @@
                         }
 
                         override fun onError(request: HttpRequest?, result: HttpRequest.ErrorInfo?): Boolean {
+                            // The dialog is already dismissed here, so a toast has to tell the
+                            // user that the claim did not go through.
+                            ThreadUtils.runOnUiThread {
+                                ToastHelper.show(context, claimFailedText(is_ad))
+                            }
+                            // The result stays false, so HttpRequest treats the error as before.
                             return false
                         }
 
                         private fun showRewardToast(request: HttpRequest, context: Context) {
-                            val data = request.cast<TaskApi.RewardListResponse>()
-                            val sb = StringBuilder("恭喜获得")
-                            // The order here is value then name, the reverse of the dialog text.
-                            // An item with value 10 and name A gives "恭喜获得10A".
-                            data.responseData.forEachIndexed { index, item ->
-                                if (index != 0) {
-                                    sb.append(",")
+                            val rewards = readRewards(request)
+                            // The claim itself succeeded, so a missing list is not reported as a
+                            // failure.
+                            val text = if (rewards.isEmpty()) CLAIM_DONE_TEXT else "恭喜获得$rewards"
+                            ToastHelper.show(context, text)
+                        }
+
+                        // Returns the joined rewards, or an empty string if there are none or the
+                        // response cannot be read.
+                        private fun readRewards(request: HttpRequest): String {
+                            val sb = StringBuilder()
+                            try {
+                                val data = request.cast<TaskApi.RewardListResponse>()
+                                // The order here is value then name, the reverse of the dialog
+                                // text. An item with value 10 and name A gives "10A".
+                                data.responseData.forEachIndexed { index, item ->
+                                    if (index != 0) {
+                                        sb.append(",")
+                                    }
+                                    sb.append(item.value).append(item.name)
                                 }
-                                sb.append(item.value).append(item.name)
+                            } catch (e: Exception) {
+                                // A partly read list is dropped, because it would look complete.
+                                return ""
                             }
-                            ToastHelper.show(context, sb.toString())
+                            return sb.toString()
                         }
                     })
 
